The open and close requests in the USB client handle a missing remote connector in opposite ways, and the error handling meant for remote failures also wraps code that cannot fail that way. Make both read alike, with behaviour and log output unchanged, so they are easier to compare and maintain.

openUsb and closeUsb do the same job in two directions: log, check that mRemoteConnector is there, then make one remote call. They are written differently, though. openUsb leaves early when the connector is null, while closeUsb nests its call inside a non-null check. In both, the try block starts before the log line, so the logging and the null test sit under a RemoteException handler that only the remote call needs. A reader has to work out that the two methods treat a missing connector identically.

I want one shape for both: log first, return if there is no connector, then a try holding only openUSBAsync or closeUSBAsync. I considered a shared helper that takes the remote call and owns the catch, but it would need a callback type for just two one-line calls, and the handlers are not the same: openUsb logs the exception message, whereas closeUsb only prints the stack trace. Merging them would alter the log output or need another parameter. Matching guard clauses give the clarity without that cost.

With a null connector, openUsb(1) today logs the null connector and reset:1, then returns without a remote call; afterwards it does exactly the same. closeUsb() with a null connector logs its line and falls past the nested check today; afterwards it logs that line and returns at the guard. With a connector present, openUsb(1) still sends openUSBAsync(1) and closeUsb() still sends closeUSBAsync(1), each after its log line. A RemoteException from either call still lands in the same handler, and an unchecked exception still propagates, since neither version catches one.

Signatures stay put, so callers need no adjustment. The application class constructs the client and unbinds it, and neither step depends on how these bodies are arranged. A test should pin both methods with and without a connector, checking that nothing is thrown when it is absent, that exactly one remote call goes out when it is present, and that a RemoteException does not escape.

@@ -81,11 +81,11 @@
      * @param reset  mode passed to the remote connector
      */
     public void openUsb(int reset){
+        LogX.e("USB_TAG ->   mRemoteConnector:" + mRemoteConnector+"     ,reset:"+reset);
+        // Before the service connects the request is dropped, not queued.
+        if (mRemoteConnector == null)
+            return;
         try {
-            LogX.e("USB_TAG ->   mRemoteConnector:" + mRemoteConnector+"     ,reset:"+reset);
-            // Before the service connects the request is dropped, not queued.
-            if (mRemoteConnector == null)
-                return;
             mRemoteConnector.openUSBAsync(reset);
         } catch (RemoteException e) {
             LogX.e("USB_TAG ->   e:"+e.getMessage());
@@ -117,11 +117,12 @@
     }
 
     public void closeUsb(){
+        LogX.e("USB_TAG -> AlretraUSBClient closeUsb");
+        // As in openUsb, a request without a connector is dropped.
+        if (mRemoteConnector == null)
+            return;
         try {
-            LogX.e("USB_TAG -> AlretraUSBClient closeUsb");
-            if (mRemoteConnector!=null){
-                mRemoteConnector.closeUSBAsync(1);
-            }
+            mRemoteConnector.closeUSBAsync(1);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
